Asking for navigation to a published table view while holding a record passes that record on as if it were the data set hosting the table. The user should land on the view in the record's own data set. Calls that already give a data set must behave as before.

nextTableView takes an Adaptation named aDataSet and documents it as the data set hosting the table, but the type does not enforce that. Adaptation covers records as well as data sets, so a service working on a record can pass it here and the call compiles. The body then forwards the argument unchanged, and the outcome is built with a record where a data set is expected. What UserServiceEventOutcomeInternal does with it still has to be checked; probably the view is not found or the navigation fails later, far from the mistake.

The mistake is easy to make, because elsewhere in the program nextService is given a record in one place and a data set in another, both legitimately. I could reject a record with an exception, but a record belongs to exactly one data set, so the intended target is unambiguous and resolving it is more useful. Changing the parameter type is not an option, since data sets and records share it. The check belongs in this factory, where the parameter is documented as a data set, and it needs only isTableOccurrence and getContainer from Adaptation.

Take a record r stored in data set d, with the identifier "customers". Today the forwarded pair is r and "customers"; afterwards it is d and "customers". Passing d itself forwards d both before and after. A null data set is forwarded today, so I test for null before asking whether it is a record, which keeps that case reaching the same place instead of failing earlier. The identifier stays unchecked and is passed on as given.

The comment in nextClose says that every factory only forwards and that no checks are made here. That stops being true, so it has to mention this exception. The parameter description should also say what happens to a record. A test should pin down that a record and its data set lead to the same table view outcome, and that a data set is passed through untouched.

@@ -30,8 +30,9 @@
    */
   public static UserServiceEventOutcome nextClose()
   {
-    // Every factory in this class only forwards to UserServiceEventOutcomeInternal. No checks or
-    // state are added here, so any change in outcome behaviour belongs to that class.
+    // The factories in this class forward to UserServiceEventOutcomeInternal, which owns the
+    // outcome behaviour. The only argument adjusted here is the data set of nextTableView, where a
+    // record is replaced by the data set containing it.
     return UserServiceEventOutcomeInternal.nextClose();
   }
 
@@ -122,7 +123,8 @@
    * Creates a new outcome, which indicates to navigate to the proposed table view of a data set.
    * 
    * @param aDataSet
-   *          a data set, host of the table.
+   *          a data set, host of the table. If a record is given, the data set containing it is
+   *          used.
    * @param aTableViewPublicationId
    *          the publication identifier of the table view.
    * 
@@ -131,8 +133,16 @@
   public static UserServiceEventOutcome nextTableView(Adaptation aDataSet,
     String aTableViewPublicationId)
   {
+    // Adaptation stands for records as well as data sets, so a record can be passed here. The host
+    // of the table is then the data set containing that record.
+    Adaptation hostDataSet = aDataSet;
+    if (aDataSet != null && aDataSet.isTableOccurrence())
+    {
+      hostDataSet = aDataSet.getContainer();
+    }
+
     // The publication identifier is forwarded as a plain String with no check here.
-    return UserServiceEventOutcomeInternal.nextTableView(aDataSet, aTableViewPublicationId);
+    return UserServiceEventOutcomeInternal.nextTableView(hostDataSet, aTableViewPublicationId);
   }
 
   /**
